Sharing from the game page does not work properly. When the page asks to share, its value is ignored. The share always goes out on channel 0 with no arguments, so the page cannot choose a channel or pass share content.

On the way back, the success handler requires a numeric socialId in the SDK's result. If that id is missing or is not a number, the handler throws before the page is told. The failure handler also crashes if the SDK sends no map.

The page should be able to pick the channel and pass its share fields. It should always receive a share callback, and a successful result should carry the channel that was used. Pages that send no usable value must keep getting today's default share.

Today the weiduan_doShare branch of sendInfoToPlugin does not read `value`. It builds an empty `HashMap<String, Object>` and a hard-coded `int social = 0`, then calls `SYSDKShare.getInstance().doShare(args, social)`. Whatever the page sends, the SDK receives the same empty request on channel 0. The message format already carries a `value` next to `functionName`, and handlers such as weiduan_doPay and weiduan_setRoleInfo parse it, so sharing can do the same.

The return path in the share listener has two problems. On code 0 it runs `Integer.parseInt(stringStringMap.get("socialId"))` and discards the result. It only works as a check, and a bad one: if the map has no socialId, `parseInt(null)` throws NumberFormatException. A non-numeric id does the same, and a null map throws NullPointerException. Each of these escapes `onCallBack` before `callExternalInterface` runs, so the page never gets weiduan_doShare_callback. On code 1, `stringStringMap.toString()` throws when the SDK passes null, so the failure callback can be lost the same way. In both cases a page waiting on the callback hangs.

My fix has two parts. First, read the requested channel and the share fields from `value`. Second, make the callback always reach the page with a usable socialId.

For the request, `value` arrives as a string from `json.getString("value")`. A nested JSON object comes out as its JSON text, the same way weiduan_doPay and weiduan_setRoleInfo get theirs. I parse it with `JSONObject`, which the file already imports. A socialId key selects the channel through `optInt`, which accepts both `2` and `"2"`. Every other key is copied into the `Map<String, Object>` args unchanged. Values stay as Objects, matching the type `doShare` already takes, so numbers are not turned into strings. If `value` is not a JSON object, parsing throws. In that case I clear the args and fall back to channel 0, which is exactly today's request, so pages that send a dummy value keep working. Walking the keys needs `java.util.Iterator`, which becomes the one new import.

I also considered parsing with Gson into `HashMap<String,String>`, as doPay does. That would fail on any nested field and would turn numbers, including socialId, into strings that need parsing again. Iterating the `JSONObject` handles mixed value types without a second conversion.

The callback has to know which channel was requested, because the SDK's map may not include it. That is exactly the case that breaks today. So I remember the channel of the last share request in a field set when the request is parsed. The field is `volatile`, because the SDK may call back on a different thread from the UI thread that started the share.

On success, a helper copies the SDK's map into a fresh HashMap. Copying also avoids writing into a map the SDK may own or have made immutable, and a null map becomes an empty one. The helper keeps a socialId that parses as a number. Otherwise it writes the remembered channel as a string. Then `callExternalInterface` sends this map, so success always reaches the page. On failure, I log with `String.valueOf(stringStringMap)` so a null map cannot throw. The failure payload stays null, which `callExternalInterface` turns into empty data as before. Only the crash goes away, not the shape the page sees. The existing comment about success and failure payloads becomes partly false, so I rewrite it next to the new lines.

Example one: the page sends `{"functionName":"weiduan_doShare","value":{"socialId":2,"title":"hi"}}`. Today this calls `doShare({}, 0)`. Afterwards it calls `doShare({title=hi}, 2)` and records 2 as the last channel. If the SDK then reports code 0 with a map that has no socialId, today `parseInt(null)` throws and the page hears nothing. Afterwards the page receives isSuccess true with the SDK's entries plus `socialId` set to `"2"`.

Example two: the page sends `weiduan_doShare` with `"value":""`. `new JSONObject("")` throws, so the request is `doShare({}, 0)`, identical to today. If the SDK then reports code 1 with a null map, the log prints "null" instead of throwing. The page gets isSuccess false with empty data, which is what it gets today when nothing crashes.

Edge cases: a socialId that is present but cannot be read as a number makes `optInt` return 0, matching the old default channel. A success map whose socialId is already numeric keeps it unchanged, so pages that rely on the SDK's id see no difference. Each new share request resets the remembered channel before parsing, so a malformed request cannot inherit the previous channel.

A test should drive sendInfoToPlugin with an object value and check the args and channel passed to `doShare`, and check that non-object values still produce the empty request on channel 0. It should also fire the share listener with code 0 and a map lacking socialId, and with code 1 and a null map. Both must produce a weiduan_doShare_callback evaluation, and the first must include the remembered socialId.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +51,8 @@
 	private RelativeLayout webView_main;
 	private long mkeyTime;
 	private Toast mtoast;
+	/**最近一次分享请求的渠道id，分享回调缺少socialId时用它补上*/
+	private volatile int lastShareSocial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +168,14 @@
 			public void onCallBack(int code, Map<String, String> stringStringMap) {
 				switch (code){
 					case 0:
-						Integer.parseInt(stringStringMap.get("socialId"));
-						// Success passes the SDK's map to the page; failure logs the map and sends
+						// Success passes a copy of the SDK's map with a numeric socialId; a missing or
+						// malformed one is replaced by the channel the share was started with, so the
+						// page is always told. Failure logs the map (which may be null) and sends
 						// null, which callExternalInterface turns into empty data.
-						callExternalInterface("weiduan_doShare_callback", true, stringStringMap);
+						callExternalInterface("weiduan_doShare_callback", true, withSocialId(stringStringMap));
 						break;
 					case 1:
-						Log.e(TAG, stringStringMap.toString());
+						Log.e(TAG, String.valueOf(stringStringMap));
 						callExternalInterface("weiduan_doShare_callback", false, null);
 						break;
 				}
@@ -225,6 +229,46 @@
 
 	private Gson gson = new Gson();//转json
 
+	/**
+	 * 解析分享参数：socialId选择分享渠道，其余字段原样交给sdk
+	 */
+	private Map<String, Object> parseShareArgs(String value){
+		Map<String, Object> args = new HashMap<String, Object>();
+		lastShareSocial = 0;
+		try {
+			JSONObject json = new JSONObject(value);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if ("socialId".equals(key)) {
+					lastShareSocial = json.optInt(key, 0);
+				} else {
+					args.put(key, json.get(key));
+				}
+			}
+		} catch (Exception e) {
+			// A value that is not a JSON object keeps the default share: channel 0, no arguments.
+			args.clear();
+			lastShareSocial = 0;
+		}
+		return args;
+	}
+
+	/**
+	 * 分享成功的返回数据，保证带有数字socialId
+	 */
+	private Map<String, String> withSocialId(Map<String, String> result){
+		HashMap<String, String> data = new HashMap<>();
+		if (null != result)
+			data.putAll(result);
+		try {
+			Integer.parseInt(data.get("socialId"));
+		} catch (NumberFormatException e) {
+			data.put("socialId", String.valueOf(lastShareSocial));
+		}
+		return data;
+	}
+
 	/**************************************有关Activity处理生命周期的事件 start**************************************/
 	@Override
 	protected void onStart() {
@@ -410,9 +454,11 @@
 								SYSDKPlatform.getInstance().doEnterPlatform();
 							}
 							if("weiduan_doShare".equals(functionName)){
-								int social = 0;
-								Map<String, Object> args = new HashMap<String, Object>();
-								SYSDKShare.getInstance().doShare(args, social);
+								// value may be a JSON object whose socialId picks the channel and whose
+								// other fields are the share arguments; anything else shares on channel 0
+								// with no arguments.
+								Map<String, Object> args = parseShareArgs(value);
+								SYSDKShare.getInstance().doShare(args, lastShareSocial);
 							}
 							if("weiduan_doPay".equals(functionName)){
 								try {
